The equity panel always shows the same monthly earnings: 180 for an active member and 4589 for someone who could upgrade. A screen with other figures can only overwrite the money text itself, and the next non-empty list puts the fixed number back. Let a screen set the whole-yuan monthly amount for each of the two cases independently, before or after the data arrives. If the affected case is already showing, the text should change at once; otherwise nothing visible should change until it applies. Screens that set nothing must keep today's texts exactly.

The panel decides its earnings texts inside setListData. It reads the id of the first item, and a non-empty id selects the active-member introduction with the literal "180元/月", while an empty id selects the upgrade introduction with "4589元/月". Both amounts are written into the branch that uses them, so no value a caller supplies can influence them.

The one way round this today is getM_earnMoneyView, which hands out the text view itself. That is a weak tool for the job. A caller who writes a different amount there has to do it after setListData, has to repeat it after every non-empty list, and has to work out which of the two cases applies by repeating the id test. If it gets the order wrong, the literal wins silently. The panel already owns the choice between the cases, so it should own the amounts too and take them from the caller as values.

I want two setters, one for the member amount and one for the upgrade amount. A single method taking both would be shorter, but two adjacent int parameters are easy to swap without the compiler noticing, and a screen that only cares about one case would have to restate the default of the other. Reading the amounts out of the list's maps is another possibility, but it would mean inventing a key that the data probably does not carry. XML attributes would need a resource declaration as well, which is more than this need justifies.

The parameter is an int rather than a finished string. Both present texts are a whole number followed by the same "元/月", so keeping that suffix in the panel means callers cannot drift apart in how they write the unit. Concatenating the int 180 with the suffix gives "180元/月", character for character what the literal gives, and 4589 gives "4589元/月". No grouping separator is introduced, which matters because a number formatter could turn the second one into something with a comma.

The current numbers become the initial values of two fields. Several screens already pass lists to setListData, among them the VIP and ordinary user fragments, and none of them needs to know about the new setters. With the fields left alone, a first item whose id is "7" still yields the active-member introduction and "180元/月", and a first item with an empty id still yields the upgrade introduction and "4589元/月".

Timing is the part that needs some care. A screen may well learn its amounts after the list has been bound, and a setter that only stored the number would then appear to do nothing until the next list. So the panel has to remember which case it showed last. I keep one flag for whether any case has been shown and another for whether it was the active-member one. The first is needed because a false member flag on its own is ambiguous: it could mean the upgrade case, or it could mean that no data has come yet.

With those flags the setters behave predictably. Suppose the first id is "7" and the panel shows "180元/月". Setting the member amount to 200 changes the text to "200元/月" immediately, whereas today that needs a direct write to the view, which the next non-empty list replaces with "180元/月". Setting the upgrade amount to 5000 in the same situation leaves the screen alone, and "5000元/月" appears only once a list arrives whose first id is empty. Before any data, both setters just store their value, so whatever the layout shows initially stays there.

In setListData I record the case only after the id has been read. If the first item is a null entry, looking up its id throws before either flag changes, so the remembered case still matches what is on screen. An empty list skips the block entirely, as it does now: the texts stay, the flags stay, and a later setter still refreshes the case that is actually visible. The introduction text is still chosen in the same two branches; only the money text moves to a small shared helper, so that setListData and the setters build it in the same way.

Direct writes through the getter keep working, but there is now a second event that can replace them. Text written there lasts until the next non-empty list, as before, or until someone sets the amount for the case currently showing. Only a screen that uses the new setters can run into the latter, yet it is a surprise worth recording on the getter. The class comment should mention the configurable amounts, and the comment in setListData that speaks of a fixed 180 figure and of 4589 would become false, so it has to be reworded.

I am not validating the amount. Zero is a legitimate figure to show, and a negative one would simply be displayed as given; the panel has no rule today for what earnings may be, and this is not the place to invent one.

A test should pin the defaults first: both cases, with the exact strings. Then it should cover an amount set before the list, an amount set after it for the showing case, one set after it for the other case, and one set before any data with the money text unchanged. A last check should bind an empty list after a member list and confirm that setting the member amount still updates the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a benefits panel. The constructor inflates the layout, caches its child views and binds a
  * new UserEquityAdapter to the grid. setListData then passes the data to that adapter and picks
- * the two earnings texts from the first item. Getters hand out the title image, the equity layout
- * and the money text so callers can change them directly.
+ * the two earnings texts from the first item. The monthly figures in the money text have defaults
+ * that setMemberEarnMoney and setUpgradeEarnMoney replace. Getters hand out the title image, the
+ * equity layout and the money text so callers can change them directly.
  */
 package com.obdetec.mrd.widgets;
 
@@ -24,6 +25,10 @@
 
 public class UserEquityListView extends LinearLayout {
 
+	private static final int DEFAULT_MEMBER_EARN_MONEY = 180;
+	private static final int DEFAULT_UPGRADE_EARN_MONEY = 4589;
+	private static final String EARN_MONEY_UNIT = "元/月";
+
 	private ImageView m_titleImg;
 	private LinearLayout m_equitylayout;
 	private TextView m_earnIntroduceView;
@@ -31,6 +36,13 @@
 	private MGridView m_equityGridView;
 	
 	private UserEquityAdapter mAdapter;
+
+	// Monthly figures in yuan for the two cases of the money text.
+	private int m_memberEarnMoney = DEFAULT_MEMBER_EARN_MONEY;
+	private int m_upgradeEarnMoney = DEFAULT_UPGRADE_EARN_MONEY;
+	// The case setListData showed last; m_activeMember means nothing until m_earnShown is true.
+	private boolean m_earnShown;
+	private boolean m_activeMember;
 
 	public UserEquityListView(Context context) {
 		this(context, null);
@@ -66,17 +78,19 @@
 			
 			// A null list changes nothing, and an empty list reaches the adapter but leaves both
 			// texts as they were. Otherwise the first item's id picks the pair: a non-empty id
-			// shows the active-member text with the fixed 180 figure, and an empty id shows the
-			// upgrade text with 4589.
+			// shows the active-member text with the member figure, and an empty id shows the
+			// upgrade text with the upgrade figure. The case is remembered so that a figure set
+			// later can replace the one on screen.
 			if(mList != null && mList.size() > 0){
 				String id = Tools.getInstance().getString(mList.get(0).get("id"));
-				if(!TextUtils.isEmpty(id)){
+				m_activeMember = !TextUtils.isEmpty(id);
+				m_earnShown = true;
+				if(m_activeMember){
 					m_earnIntroduceView.setText(getResources().getString(R.string.active_member_profitable));
-					m_earnMoneyView.setText("180元/月");
 				}else{//升级股东权益
 					m_earnIntroduceView.setText(getResources().getString(R.string.upgrade_shop_earn));
-					m_earnMoneyView.setText("4589元/月");
 				}
+				showEarnMoney();
 			}
 
 		} catch (Exception e) {
@@ -84,6 +98,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the monthly figure shown when the first item has an id. If that case is on screen,
+	 * the money text changes at once.
+	 *
+	 * @param money the amount in yuan per month
+	 */
+	public void setMemberEarnMoney(int money) {
+		m_memberEarnMoney = money;
+		if (m_earnShown && m_activeMember) {
+			showEarnMoney();
+		}
+	}
+
+	/**
+	 * Sets the monthly figure shown when the first item has no id. If that case is on screen,
+	 * the money text changes at once.
+	 *
+	 * @param money the amount in yuan per month
+	 */
+	public void setUpgradeEarnMoney(int money) {
+		m_upgradeEarnMoney = money;
+		if (m_earnShown && !m_activeMember) {
+			showEarnMoney();
+		}
+	}
+
+	private void showEarnMoney() {
+		int money = m_activeMember ? m_memberEarnMoney : m_upgradeEarnMoney;
+		m_earnMoneyView.setText(money + EARN_MONEY_UNIT);
+	}
+
 	public ImageView getM_titleImg() {
 		return m_titleImg;
 	}
@@ -92,6 +137,9 @@
 		return m_equitylayout;
 	}
 	/**
+	 * Text set directly on this view lasts until the next non-empty list reaches setListData, or
+	 * until the figure for the case on screen is set.
+	 *
 	 * @return the m_earnMoneyView
 	 */
 	public TextView getM_earnMoneyView() {
